A filtered sorted set can give its smallest and largest matching elements, but not the nearest match around a given value. Callers must build a head or tail view and catch NoSuchElementException when nothing matches. Add neighbour lookups ("strictly below" and "at or above") that return null when there is no match.

Today the class has `first` and `last`, plus range views that keep the predicate. To find the greatest matching element below some value, a caller has to write `headSet(value).last()`. For the smallest matching element at or above a value, the caller writes `tailSet(value).first()`. Both forms throw NoSuchElementException when no element in that range passes the predicate. Both also allocate a wrapper view only to ask one question. Nearest-match lookups are a common need on a sorted set, and using the exception for "no such element" makes that routine case awkward.

I will add `lower(Object)` and `ceiling(Object)`, with the same meaning as the NavigableSet methods of those names. I choose this pair because the SortedSet operations already used here support them directly. `headSet` is exclusive, so it gives "strictly below". `tailSet` is inclusive, so it gives "at or above". `higher` and `floor` would need a comparator or natural-ordering checks to get past the bound, so I leave them out. `lower` uses the same narrowing loop as `last`: take the backing set's last element, and on a miss shrink to `headSet` of that element. The difference is that it checks `isEmpty` first and returns null, where `last` throws. `ceiling` walks an iterator over the backing `tailSet`, just as `first` walks the whole set. The class does not implement NavigableSet, because that interface would bring many more methods. The header comment gets a sentence so that it still describes every query the class offers.

Take an even-number predicate over {1, 2, 3, 4, 5}. `lower(4)` looks at {1, 2, 3}: 3 fails, the set narrows to {1, 2}, and 2 is returned. Written today as `headSet(4).last()`, that also gives 2. `lower(2)` looks at {1}, which fails, so it returns null, where `headSet(2).last()` throws. `ceiling(3)` scans {3, 4, 5} and returns 4. `ceiling(5)` returns null.

Edge cases: a null return is ambiguous if the backing set holds null and null passes the predicate. I will note this in the method comments. On a set built from `subSet`, a bound outside the range probably makes the backing `headSet` or `tailSet` throw IllegalArgumentException, as it does for the existing range views. Tests should cover a hit, a miss that narrows more than once, an empty result, and a bound that is itself a matching element: `ceiling` includes it and `lower` excludes it.

@@ -2,7 +2,9 @@
  * Shows only the elements of a backing set that pass a predicate, with both held by
  * FilteredCollection, while keeping SortedSet behaviour. Every method casts the backing set to
  * SortedSet, so it must be one. The range views wrap the matching range of the backing set with
- * the same predicate. first and last scan the backing set until an element passes.
+ * the same predicate. first and last scan the backing set until an element passes. lower and
+ * ceiling find the nearest passing element below, or at or above, a given element, and return
+ * null instead of throwing when there is none.
  */
 package unnamed;
 
@@ -76,4 +78,30 @@
             sortedSet = (SortedSet) sortedSet.headSet(element);
         }
     }
+
+    public Object lower(Object element) {
+        // Greatest matching element strictly less than the given one, or null if none matches.
+        SortedSet sortedSet = (SortedSet) ((SortedSet) this.unfiltered).headSet(element);
+        while (!sortedSet.isEmpty()) {
+            Object candidate = sortedSet.last();
+            if (this.predicate.apply(candidate)) {
+                return candidate;
+            }
+
+            sortedSet = (SortedSet) sortedSet.headSet(candidate);
+        }
+        return null;
+    }
+
+    public Object ceiling(Object element) {
+        // Least matching element greater than or equal to the given one, or null if none matches.
+        Iterator iterator = ((SortedSet) this.unfiltered).tailSet(element).iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (this.predicate.apply(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
